When a bid is rejected, the reason code goes only to the loss notice. The load failure always carries code 0 plus a text, and afterwards the bid cannot say why it was turned down. The rejecting code also cannot add specifics, such as which field was malformed.

Keep the last rejection readable on the bid, with its code and text, and let auction code reset it before reusing the entry. Allow an optional detail when rejecting, which also appears in the logged and reported text. Rejections without a detail must keep today's texts and order.

failBid is the point where a bid is turned down, and it knows exactly why: it receives a numeric reason and maps it to a text. That knowledge then scatters. The code goes to noticeLoss, the text goes to the log and into the AdError2 passed to onAdLoadFailure, and failBid stores nothing except status = 2. Code that looks at the bid a moment later sees that status but finds no cause recorded by failBid.

The load failure does not fill the gap either, because AdError2 is always built with 0 as its first argument. For reason 7, the receiver gets 0 and "Missing ad markup", so the only way back to the code is to compare English strings. An unlisted reason such as 42 does appear, but only inside "Invalid bid with reason 42". I do not want to change that 0, since whoever handles the failure may already depend on it. The code should be readable from the bid itself.

The second gap is precision. Reason 10 reads "Missing minimum data, or invalid currency", which already covers two different problems, and "Invalid Bid response" can cover many more. The code that calls failBid probably knows which field was wrong, but the only parameter is an Int. An optional detail solves this without multiplying reason codes. Inventing codes would be worse, because the code is also handed to noticeLoss and probably has a fixed meaning for whoever receives the notice.

For the stored state I choose one nullable property, rejection, that points to a small immutable object with the code, the detail and the full message. Separate fields for the code and the text would work, but they could be read half updated if a new rejection arrives between two reads, and each would need its own rule for being empty. With one reference, null means that no rejection is kept, and a caller that takes the reference once always has a matching code and message. It also avoids reserving a number such as 0 for "none", which I could not justify without knowing every code that callers pass. The setter is private, so only this class decides what counts as a rejection.

The alternative the code suggests is to derive the answer from status. I decide against it because 2 says only that something failed, and other paths probably use the same value. Overriding onAdLoadFailure to capture the error is no better, since by then the reason has already been replaced by 0.

The order inside failBid matters. The existing comment promises that the status is set before the loss notice and the failure callback, so that both see it. The rejection needs the same guarantee, because the failure callback is the most natural place to ask why the bid failed. I therefore assign it before the log line and leave the sequence of log, status, noticeLoss and onAdLoadFailure as it is. A listener that reads the bid during the callback then finds the current rejection and not the previous one.

Take failBid(7) as the first example. Today it logs "Failed: Missing ad markup", calls noticeLoss(7, 0.0, 33) and reports AdError2(0, "Missing ad markup"). With the new lines all three are identical, and in addition rejection holds reason 7, a null detail and the message "Missing ad markup". Now take reason 3 with the detail " no price field ". Today that call cannot be written. Afterwards the detail is trimmed, the message becomes "Invalid Bid response: no price field", and the same string reaches the log, the load failure and the kept object, while noticeLoss still receives 3, 0.0 and 33.

A detail that is empty or only whitespace must not leave a dangling colon, so after trimming I treat an empty result as no detail at all. A call with reason 9 and three spaces therefore gives plain "Missing bid price" and a null detail in the kept object. Anything else is appended unchanged, which means the caller's detail ends up in the error handed to the app. That is intended, but it belongs in the comment on failBid, so that nobody passes something there that is meant only for the log.

The lifetime of the kept value needs a clear rule. NetworkBidAd and ExpiringBidUnit both extend this class, and requestBid is abstract here, so this class has no common starting point at which it could reset the value by itself. Turning requestBid into a wrapper around a new abstract method would force every subclass to change. Instead the value stays until the next failBid or an explicit clearRejection, and the comment on requestBid says that a caller reusing the entry clears it first. clearRejection does not touch status, because resetting the load state is a different matter.

I also want to keep rejection and expiry apart. asAd returns null when expireIfStale is false, and isExpired is simply the negation of that call. Neither says why the bid is unusable, and I leave both results alone, because making asAd depend on a kept rejection could withhold a later valid bid if nobody cleared the old one. Their comments should point to rejection, though, since someone who gets null from asAd will look for the cause there.

Compatibility is simple for Kotlin callers: the new parameter defaults to null, so failBid(reason) still compiles and gives the same text. The sources sit under a java directory, so a Java caller is possible, and JvmOverloads keeps the single-argument method available to it. MainAdAdapter has a createBidUnit that returns BidAd, so that code can read the new property without a cast. What still has to be checked is that no subclass or parent already declares a member called rejection or clearRejection; I think that is unlikely.

A test should use a small subclass that records the calls to noticeLoss and onAdLoadFailure, provided both can be overridden. It should pin that a fresh bid has a null rejection, that reasons 3, 7, 9, 10 and an unlisted code keep their present texts when no detail is given, and that a detail is trimmed and joined with a colon. It should also read rejection from inside the failure callback to fix the order. Finally, it should reject twice and expect the second rejection, then call clearRejection and expect null with the status unchanged.

@@ -2,8 +2,9 @@
  * Exposes an AbstractAd as a BidResponse by reading and writing the unit id and bid markup on the
  * shared request, keeping extras as a UnitRequest and holding the listener only through a weak
  * reference. asAd and isExpired both depend on expireIfStale, whose true result means the bid can
- * still be used. failBid is the shared rejection path: it logs, marks the status, sends a loss
- * notice, then reports a load failure.
+ * still be used. failBid is the shared rejection path: it keeps the rejection for later reading,
+ * logs, marks the status, sends a loss notice, then reports a load failure. The kept rejection
+ * stays until clearRejection or the next failBid.
  */
 package com.velvovik.internal.bidding
 
@@ -52,6 +53,13 @@
     var winSource = 33
     private var extrasField: UnitRequest? = null
 
+    /**
+     * The last rejection made through failBid, or null when there was none or clearRejection has
+     * been called since. It says nothing about expiry, which isExpired reports on its own.
+     */
+    var rejection: Rejection? = null
+        private set
+
     final override fun getBidResponse(): String? {
         return request.bidMarkup
     }
@@ -63,6 +71,8 @@
 
     override fun isExpired(): Boolean {
         // This is the inverse of expireIfStale, so any side effects of that call also run here.
+        // The result does not tell a rejected bid from an expired one; rejection holds the reason
+        // of a bid that failBid turned down.
         return !expireIfStale()
     }
 
@@ -74,6 +84,7 @@
 
     final override fun asAd(): MediationAd? {
         // A bid that is still valid is returned as its own MediationAd; a stale one yields null.
+        // The null does not say why; see rejection for a bid that failBid turned down.
         if (expireIfStale()) {
             return this
         }
@@ -82,16 +93,25 @@
 
     /**
      * Reason codes 3, 7, 9 and 10 get fixed texts, and any other code is embedded in a generic
-     * message; the status is set before the loss notice and the failure callback so both see it.
+     * message. A detail that is not blank is trimmed and appended to that text after a colon. The
+     * result goes to the log, to the kept rejection and to the load failure, so a detail must be
+     * fit for the app to see.
+     *
+     * The rejection and the status are set before the loss notice and the failure callback so both
+     * see them.
      */
-    fun failBid(reason: Int) {
-        val desc = when (reason) {
+    @JvmOverloads
+    fun failBid(reason: Int, detail: String? = null) {
+        val text = when (reason) {
             3 -> "Invalid Bid response"
             7 -> "Missing ad markup"
             9 -> "Missing bid price"
             10 -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason $reason"
         }
+        val extra = detail?.trim()?.takeIf { it.isNotEmpty() }
+        val desc = if (extra == null) text else "$text: $extra"
+        rejection = Rejection(reason, extra, desc)
         Logger.log(this, "Failed: $desc", Log.DEBUG)
         status = 2
         noticeLoss(reason, 0.0, 33)
@@ -112,8 +132,29 @@
 
     /**
      * Starts a bid for this entry within the auction of mainRequest, given an auction id and a
-     * starting price.
+     * starting price. A rejection kept from an earlier bid is not cleared on its own, so a caller
+     * that reuses the entry calls clearRejection first.
      */
     abstract fun requestBid(mainRequest: ContentAdRequest, id: String, price: Double)
 
+    /**
+     * Forgets the kept rejection, so that one seen afterwards comes from a later failBid call. The
+     * status is left alone.
+     */
+    fun clearRejection() {
+        rejection = null
+    }
+
+    /**
+     * Why failBid turned a bid down.
+     */
+    class Rejection internal constructor(
+        /** The code given to failBid, which is also sent with the loss notice. */
+        val reason: Int,
+        /** The trimmed detail given to failBid, or null when it was absent or blank. */
+        val detail: String?,
+        /** The full text, the same as in the load failure. */
+        val message: String
+    )
+
 }
